Choosing slow or fast always opens the rate editor at the same default, 1/2.0X or 2.0X, even when the user has just confirmed another rate. Anyone giving several ranges the same speed has to set the seekbar again each time. Slow and fast should each reopen with the rate last confirmed for that mode, for as long as this view lives. A cancelled edit should not count, and the defaults still apply until something is confirmed. The speed in force when the editor opens should also always be the one its label shows.

Opening the editor goes through the SLOW and FAST cases of the type switch. Each one assigns a literal speed, 0.5F or 2F, moves the seekbar to 100 and writes a literal label, "1/2.0X" or "2.0X". Nothing there looks at what the user picked before. The OK handler calls executeAllTimeFx, sets the type back to NONE and calls changeTimeFxType, so the confirmed rate is kept nowhere. The next visit starts again from the literals.

Take a user who confirms a slow range with the seekbar at 50, a speed of about 0.67 and the label "1/1.5X". Under the present lines, tapping slow again gives speed 0.5, progress 100 and "1/2.0X", and the same adjustment has to be repeated for every further range. Under the new lines that second tap gives progress 50, speed about 0.67 and "1/1.5X". A first tap on fast afterwards still gives 2F, 100 and "2.0X", because nothing has been confirmed for that mode.

There is a second weakness in the same place. The comment in the SLOW case says that setProgress triggers the callback only if the progress really changes, and that the callback then recomputes speed and label. Since speed is assigned before setProgress, the callback may have the last word on the speed, while the label is always rewritten afterwards. If the callback's mapping gives anything other than 2 at progress 100, which probably depends on the Android version, the label and the applied speed disagree. Assigning speed after setProgress makes both come from the same pair. For a remembered rate this matters even more, since the aim is to get back exactly what was confirmed.

I keep three values per mode: the seekbar progress, the speed and the label text. Storing only the progress looks leaner, but then reopening depends on the callback firing, and it does not fire when the bar already stands at that value. I would have to repeat the mapping from progress to speed in the switch as well. Storing what was in force at confirmation avoids a further copy of that arithmetic, and the label comes back character for character from playRateText. The initial values are the literals used today, so they are the defaults without any special case for a first opening.

The place to record is the OK handler, between executeAllTimeFx and the reset of the type. The type must still say SLOW or FAST there, otherwise I cannot tell which mode the rate belongs to. If OK is tapped while the type is already NONE, neither branch matches and nothing is stored. Recording on every seekbar movement would be the obvious alternative, but then a rate the user tried and cancelled would come back next time. Confirmation is the clear sign that the rate was wanted.

Slow and fast need separate memory. One shared progress value would let a slow choice of 1/1.5X turn the next fast edit into 1.5X, which nobody asked for. A confirmed rate of 1.0X is remembered like any other: it is odd, but it is what the user accepted, and treating it differently would be a surprise of its own. I use instance fields and not static ones, so a new view starts from the defaults and no preference leaks from one project into another.

The comment on speed says it is reset to 0.5 or 2 whenever a mode is chosen, and that stops being true, so it has to be reworded along with the one in the SLOW case. The range handling, the selection state, the colours and the mark images passed to the control view are left alone in both cases. The listener interface needs nothing new, because the memory is internal to the view.

A test should confirm slow at a progress other than 100, open and confirm fast at a different one, then reopen each and check progress, speed and label together. It should also change the seekbar, cancel, reopen and find the earlier values. A third check opens both modes on a fresh view and expects 0.5 with "1/2.0X" and 2 with "2.0X", with the seekbar standing somewhere other than 100 beforehand so that the callback runs.

@@ -166,10 +166,23 @@
 
     private TextView playRateText;
     /**
-     * Multiple handed to setPlaySpeedMultiple: below 1 for slow, above 1 for fast; reset to 0.5 or
-     * 2 whenever a mode is chosen and then tracked by the seekbar.
+     * Multiple handed to setPlaySpeedMultiple: below 1 for slow, above 1 for fast; set to the
+     * remembered rate of a mode whenever that mode is chosen and then tracked by the seekbar.
      */
     private float speed = 1;
+    /**
+     * Rate last confirmed for slow: seekbar progress, speed and label as they stood when OK was
+     * tapped. The initial values are the defaults used until then.
+     */
+    private int slowRateProgress = 100;
+    private float slowRateSpeed = 0.5F;
+    private String slowRateText = "1/2.0X";
+    /**
+     * The same three values for fast, kept apart so that one mode never changes the other.
+     */
+    private int fastRateProgress = 100;
+    private float fastRateSpeed = 2F;
+    private String fastRateText = "2.0X";
 
 
     /**
@@ -320,6 +333,17 @@
                 // executeAllTimeFx returns early for NONE, so it has to run before the type is
                 // reset here.
                 executeAllTimeFx();
+                // Only a confirmed rate is remembered, and the type still tells which mode it
+                // belongs to.
+                if (timeFxType == TimeFxType.SLOW) {
+                    slowRateProgress = seekBar.getProgress();
+                    slowRateSpeed = speed;
+                    slowRateText = playRateText.getText().toString();
+                } else if (timeFxType == TimeFxType.FAST) {
+                    fastRateProgress = seekBar.getProgress();
+                    fastRateSpeed = speed;
+                    fastRateText = playRateText.getText().toString();
+                }
                 timeFxType = TimeFxType.NONE;
                 changeTimeFxType();
             }
@@ -494,12 +518,12 @@
                 timeFxShowPartView.setVisibility(VISIBLE);
                 break;
             case SLOW:
-                // Default slow rate is 2 (speed 0.5). setProgress fires onProgressChanged only if
-                // the progress actually changes, and that callback recomputes speed and label from
-                // the mapping before the lines below run.
-                speed = 0.5F;
-                seekBar.setProgress(100);
-                playRateText.setText(String.format(Locale.US, "1/2.0X"));
+                // Opens at the rate last confirmed for slow. setProgress fires onProgressChanged
+                // only if the progress actually changes, and that callback recomputes speed and
+                // label, so both are set after it to keep them in agreement.
+                seekBar.setProgress(slowRateProgress);
+                speed = slowRateSpeed;
+                playRateText.setText(slowRateText);
                 slowButton.setSelected(true);
                 fastButton.setSelected(false);
                 // The control view gets the seeded bounds before reSetData so its handles start on
@@ -518,8 +542,9 @@
                 timeFxShowPartView.setVisibility(GONE);
                 break;
             case FAST:
-                speed = 2F;
-                seekBar.setProgress(100);
+                // As for slow, speed is set after setProgress so the callback cannot replace it.
+                seekBar.setProgress(fastRateProgress);
+                speed = fastRateSpeed;
                 slowButton.setSelected(false);
                 fastButton.setSelected(true);
                 timeFXControlView.setStartTime(startTime);
@@ -534,7 +559,7 @@
                 timeFxShowPartView.clearAnimation();
                 timeFxShowPartView.startAnimation(fastShowAnim);
                 timeFxShowPartView.setVisibility(GONE);
-                playRateText.setText(String.format(Locale.US, "2.0X"));
+                playRateText.setText(fastRateText);
                 break;
         }
         // Notified after the views have switched, with the new type.
